The main menu keeps starting new sound players without stopping the old ones. If the intro is still playing and the user taps a button, both sounds play over each other. Turning sound off with the speaker button does not stop the intro either, so the user hears music after switching it off. When the screen closes, only the most recent player is released and older ones are left running. Each new sound on this screen should stop the one before it, and closing the screen should silence everything.

Today every sound on the menu goes through the same dozen lines, copied into ten places. Each copy calls MediaPlayer.create into the shared mediaPlayer field, checks isPlaying, and then calls start with a completion listener of MediaPlayer::release. The copies cover the intro in onCreate, the tap sounds on info, OK, play, installed apps, the signed-in challenge button and the speaker toggle, the dialog_appear sound for the rating dialog, and the key_click2 sound on both of its buttons. The comment on the field says plainly that it holds only the most recently created player and that earlier players are no longer referenced.

That design causes the behaviour in the task. Each call overwrites mediaPlayer without touching the player it held, so an unfinished sound keeps playing under the new one. The intro is the worst case because it is the longest sound and it starts in onCreate, right when the user begins tapping. The isPlaying check right after create cannot help, because a freshly created player has not started, so that branch never runs. onDestroy releases only whatever the field points to at that moment, so any older player still playing outlives the screen until it finishes on its own.

The speaker toggle makes the problem visible to the user. When sound goes from on to off, the listener sets soundOn to 0, swaps the icon and plays one tap1 sound. The intro it started earlier keeps going, and the user hears music after choosing silence. Going from off to on plays nothing, so that direction is fine.

I want one rule for the whole screen: at most one player exists at a time, and starting a sound first releases any player still held. I am moving the copied block into a private playSound(int resId) method with a small stopSound() companion. playSound calls stopSound, creates the player, stores it in mediaPlayer, attaches a completion listener and starts it. The listener releases the finished player and clears the field, but only if the field still points at that same player. Without that identity check, a late completion from an old player could wipe out a newer one. stopSound releases the held player, if there is one, and sets the field to null. onDestroy then just calls stopSound.

A simpler option would be to add a stop and release of the old player at the top of every copied block. That means ten near-identical edits that can drift apart later, and the pointless isPlaying branch stays. Another option is one long-lived player reset with setDataSource for each sound. That needs file descriptors for raw resources and more state handling than these short clips justify. MediaPlayer.create with a resource id is already how the file works, so the helper keeps it.

I call release directly instead of stop followed by release. release works in any state and stops playback itself. stop can throw when the player is not in a started or prepared state, which would be a new failure mode that the old code did not have. MediaPlayer.create returns null when it cannot prepare the resource, and the new code must not store a null and then call start on it. The helper simply returns in that case, and since stopSound has already run, the field is null.

The soundOn gate stays at the call sites and does not move into the helper. The speaker listener deliberately plays tap1 after soundOn has already become 0, so a helper that checked soundOn would silence that tap. Every other site keeps its if(soundOn == 1) wrapper, with only the inner block shrunk to one call. The speaker call goes through playSound too, so turning sound off now stops the intro first and then plays the short tap. That is exactly what the task asks for.

On the yes button of the rating dialog, the sound is played inside runOnUiThread within a background Thread. The call to playSound stays inside that Runnable, so it still runs on the UI thread next to the store launch and the liked write, and the comment above it stays accurate. The play button and the signed-in challenge button still call setClickable(false) before their sound and still start their activity after it. The no button still plays its click, writes nbexit + 1, dismisses the dialog and calls finish. Its click sound gets cut when onDestroy runs, the same as before, since the old onDestroy also released the newest player.

Some comments have to change with the code. The class header says each sound creates a fresh MediaPlayer that releases itself. The field comment says earlier players are no longer referenced and release themselves. The speaker comment says turning sound off plays a tap created without the soundOn check, which is still true but should now mention that it cuts off any sound still playing. The onDestroy comment about letting a playing sound go with the screen should describe stopping the one held player, which is now the only one.

Example one: the menu opens with sound on, and after half a second the user taps info. Today the intro player keeps running, a second tap1 player starts, and mediaPlayer points at the tap player. If the user then presses back twice and the screen is destroyed, only the tap player is released and the intro plays on. With the new lines, the tap releases the intro player first, only tap1 plays, and onDestroy releases tap1 if it is still held or finds the field null if it has already finished.

Example two: sound is on and the intro is playing when the user taps the speaker. Today the stored value becomes 0, the icon becomes speakoff, a tap1 player starts, and the intro keeps playing to its end. With the new lines the stored value, the field and the icon change the same way, but the intro is released before tap1 starts, so the user hears one short click and then silence.

Some things must not change. The stored keys soundrafiqyesno, liked and nbexit keep their meaning, and the back-press flow is untouched. The field name mediaPlayer and its package-level visibility stay as they are, because code in the same package, such as the screen's tests, may look at it. Callers elsewhere in the program only start this screen with an Intent, which the new lines do not affect. The existing tests drive onBackPressed through the plain, later and rating paths, and they should pass unchanged, since only the sound calls inside those branches move into the helper.

A test should pin down the new rule. After the intro and one tap in a row, only one player should be held. After toggling the speaker off, no earlier player should still be playing. After onDestroy, mediaPlayer should be null. A case where a sound completes on its own should leave the field null, and a completion from an older player arriving after a newer sound has started should leave the newer player in place.

Another behaviour change users will notice is that a quick second tap cuts off the previous click instead of layering on top of it. These clips are short taps and dialog cues, so that is the intended effect rather than a loss.

@@ -3,8 +3,9 @@
  * durations and wires clicks for info, solo play, the store listing and the sound toggle; the
  * friend-challenge click is wired from onStart on each visit. That challenge click sends
  * signed-out users to Google sign-in and signed-in users to the challenge screen. The shared
- * soundOn field, loaded from the "soundrafiq" preferences, gates the click sounds, and each sound
- * creates a fresh MediaPlayer in the shared mediaPlayer field that releases itself on completion.
+ * soundOn field, loaded from the "soundrafiq" preferences, gates the click sounds, and every sound
+ * goes through playSound, which releases the player still held in mediaPlayer before starting the
+ * next one, so at most one sound plays at a time.
  * The play button and the signed-in challenge button make themselves unclickable on tap, and
  * onResume turns them back on. Back presses consult a counter in "likedorlater", which either
  * shows a rating dialog or requires a second press within two seconds.
@@ -48,8 +49,8 @@
      */
     boolean exitPending = false;
     /**
-     * Holds only the most recently created sound player; earlier players are no longer referenced
-     * here and release themselves when they complete.
+     * The one live sound player, or null when nothing is playing. playSound releases the previous
+     * player before replacing it, and a player that finishes releases itself and clears this field.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -77,6 +78,47 @@
             if (ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected()) mobileConnected = true;
         }
         return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Plays one sound from res/raw. Whatever player is still held is released first, so a new
+     * sound cuts off the one before it instead of playing over it. When the sound ends, its player
+     * releases itself and clears mediaPlayer if no newer sound has replaced it.
+     */
+    private void playSound(int resId)
+    {
+        stopSound();
+        final MediaPlayer player = MediaPlayer.create(startup.this, resId);
+        if (player == null)
+        {
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                mp.release();
+                if (mediaPlayer == mp)
+                {
+                    mediaPlayer = null;
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Releases the held player, stopping it if it is still playing, and clears the field.
+     */
+    private void stopSound()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -110,15 +152,7 @@
 
                         if(soundOn == 1)
                         {
-                            mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                            if (mediaPlayer.isPlaying())
-                            {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                            }
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                            playSound(R.raw.tap1);
                         }
 
                         // Reached only on the online branch, after the optional tap sound.
@@ -170,15 +204,7 @@
         {
             if(soundOn == 1)
             {
-                mediaPlayer = MediaPlayer.create(this, R.raw.dialog_appear);
-                if (mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.dialog_appear);
-                }
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                playSound(R.raw.dialog_appear);
             }
 
             final Dialog dialog = new Dialog(startup.this);
@@ -219,15 +245,7 @@
                                 {
                                     if(soundOn == 1)
                                     {
-                                        mediaPlayer = MediaPlayer.create(startup.this, R.raw.key_click2);
-                                        if (mediaPlayer.isPlaying())
-                                        {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                            mediaPlayer = MediaPlayer.create(startup.this, R.raw.key_click2);
-                                        }
-                                        mediaPlayer.start();
-                                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                                        playSound(R.raw.key_click2);
                                     }
 
                                     String mAppId = getPackageName();
@@ -262,15 +280,7 @@
                 {
                     if(soundOn == 1)
                     {
-                        mediaPlayer = MediaPlayer.create(startup.this, R.raw.key_click2);
-                        if (mediaPlayer.isPlaying())
-                        {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(startup.this, R.raw.key_click2);
-                        }
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        playSound(R.raw.key_click2);
                     }
                     SharedPreferences mng5 = getSharedPreferences("likedorlater", MODE_PRIVATE);
                     SharedPreferences.Editor editor = mng5.edit();
@@ -397,15 +407,7 @@
             {
                 if(soundOn == 1)
                 {
-                    mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    }
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    playSound(R.raw.tap1);
                 }
 
                 // A new dialog with a fixed rules and version text is built on every tap and
@@ -440,15 +442,7 @@
                     {
                         if(soundOn == 1)
                         {
-                            mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                            if (mediaPlayer.isPlaying())
-                            {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                            }
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                            playSound(R.raw.tap1);
                         }
                         dialog.dismiss();
                     }
@@ -470,15 +464,7 @@
                 button.setClickable(false);
                 if(soundOn == 1)
                 {
-                    mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    }
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    playSound(R.raw.tap1);
                 }
 
 
@@ -498,15 +484,7 @@
             {
                 if(soundOn == 1)
                 {
-                    mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    }
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    playSound(R.raw.tap1);
                 }
 
                 Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=Sami+Benali");
@@ -525,15 +503,7 @@
 
         if(soundOn == 1)
         {
-            mediaPlayer = MediaPlayer.create(this, R.raw.intro);
-            if (mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.intro);
-            }
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            playSound(R.raw.intro);
         }
 
         final ImageView speaker = (ImageView)findViewById(R.id.speaker);
@@ -556,22 +526,15 @@
                 soundOn = mng3.getInt("soundrafiqyesno",1);
                 SharedPreferences.Editor editor = getSharedPreferences("soundrafiq",MODE_PRIVATE).edit();
 
-                // Turning sound off still plays one tap sound, created here without the soundOn
-                // check; turning it on is silent.
+                // Turning sound off still plays one tap sound without the soundOn check; going
+                // through playSound, it first cuts off any sound still playing, such as the intro.
+                // Turning it on is silent.
                 if(soundOn == 1)
                 {
                     editor.putInt("soundrafiqyesno",0);
                     soundOn = 0;
                     speaker.setImageResource(R.drawable.speakoff);
-                    mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(startup.this, R.raw.tap1);
-                    }
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    playSound(R.raw.tap1);
                 } else {
                     editor.putInt("soundrafiqyesno",1);
                     soundOn = 1;
@@ -602,10 +565,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A sound still playing is let go with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Only one player is ever held, so releasing it silences the screen completely.
+        stopSound();
     }
 
     /**
